The consent screen's primary button accepts a tap as soon as the view is ready, even when most of the consent text is still below the fold. Some screens built on this fragment need the user to have reached the end of the text before submitting. Let a consent screen opt in to that: its primary button stays disabled until the end of the text has been on screen, and stays enabled afterwards, including after the screen is recreated. Text that fits without scrolling must not leave the user stuck. Screens that do not opt in behave as they do today.

At present onViewCreated gives binding.primaryButton its NavigationClickListener and does nothing about its enabled state. The fragment does know whether there is text left to read: updateScrollIndicators computes canScrollTop and canScrollBottom from binding.scrollView. It uses those values only to set the visibility of scrollIndicatorUp, scrollIndicatorDown and scrollContentBottomExtraSpace. A user can therefore submit consent while the down indicator is still telling them that more text follows.

The rule belongs in the base class, because the scroll view, the text and the button are all bound there. It has to be optional, though. TermsFragment, TermsOptionsFragment and PlayableFragment all extend ConsentRequestFragment, and a rule applied to all of them would change screens that never asked for it. I add a protected open property, requireScrollToEnd, which is false by default. A subclass overrides it with true. It is first read in onSaveInstanceState or the view callbacks, never during construction, so an override with its own initializer is safe.

The obvious shortcut is to set the button's isEnabled to !canScrollBottom inside updateScrollIndicators. I reject it for two reasons. It would disable the button again when the user scrolls back up to reread a clause, although they have already reached the end. It would also write to the button on screens that do not opt in. A flag, endReached, that only goes from false to true avoids the first problem, and an early return when requireScrollToEnd is false avoids the second.

The less obvious trap is the meaning of canScrollVertically(1) returning false. That happens at the end of the text, but also before the first layout and while the text is still empty. View model events are observed for the lifetime of the view, so the text probably arrives after the view has been created, and a naive check would unlock the button on a blank screen. The new check therefore needs three things first: a scroll view with a height above 0, non-empty contentText, and no pending layout request on contentText. The last condition covers the moment when new text has been set but the scroll range still belongs to the old layout.

I consider isLaidOut on the scroll view for the same purpose, but it does not fit here. The platform sets that flag only after the layout change listeners have run, so a check made from such a listener during the first layout would see false and skip the unlock. The height is already set at that point, and contentText, which presumably sits inside the scroll view, has finished its own layout by then.

Short text is the case that could trap a user. If everything fits, no scroll callback ever comes, so the check must also run after layout. LayoutChangeListener already calls updateScrollIndicators, but a permanently disabled button is too costly to rest on where and when that listener is registered. An opted-in screen therefore registers its own layout listener on the scroll view in onStart and removes it in onStop, next to the existing scroll listener. It also runs the check once in onStart, in case a layout finished while the fragment was stopped.

Take a scroll view without padding that is 800 pixels high, with content of 2000 pixels. At offset 0, canScrollVertically(1) is true. Today the button can be tapped there; with the option on it is disabled. At offset 1200, canScrollVertically(1) is false, so endReached becomes true and the button is enabled. Scrolling back to 0 leaves it enabled, because the check returns early once endReached is set. With content of 500 pixels, canScrollVertically(1) is false after the first layout that contains the text, and the button is enabled without any scrolling.

Progress has to survive recreation, otherwise a rotation would make the user scroll through the text again. The field covers a new view for the same fragment instance, and onSaveInstanceState covers a new instance. I restore the value in onCreate rather than in onViewCreated. A fragment on the back stack can be saved again before it ever rebuilds its view, and it would then write false over a saved true. The key is written only when the option is on, so the saved state of other screens stays the same.

Two things outside this class still have to be checked. FragmentScrollListener probably calls updateScrollIndicators on each scroll, since the indicators would go stale otherwise, and the unlock while scrolling relies on that. A screen that opts in must also not enable primaryButton from somewhere else, for example after a loading state, because that would bypass the rule.

Tests should pin down that a fragment with the default value never has its button's enabled state touched. For an opted-in fragment they should cover long text before and after reaching the end, scrolling back up, short text, empty text that is filled in later, and recreation after the end was reached. The empty text case matters most, because a mistake there makes the option silently useless.

@@ -3,7 +3,8 @@
  * and wires its controls to the view model. The primary button submits and the toolbar navigation
  * icon calls navigateIfResumed, both through NavigationClickListener. View model events are
  * observed for the lifetime of the view. The scroll listener is attached in onStart and removed in
- * onStop.
+ * onStop. A subclass can override requireScrollToEnd to keep the primary button disabled until the
+ * end of the text has been on screen.
  */
 package app.consent.ui
 
@@ -31,6 +32,33 @@
 
     abstract val viewModel2: ConsentViewModel
 
+    /**
+     * Whether the primary button stays disabled until the end of the text has been on screen. The
+     * text must be shown in contentText, and nothing else should enable the button meanwhile.
+     */
+    protected open val requireScrollToEnd: Boolean = false
+
+    // Never goes back to false, so scrolling up again does not disable the button.
+    private var endReached = false
+
+    // Text that fits without scrolling causes no scroll callback, only a layout.
+    private val endLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> unlockPrimaryAtEnd() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requireScrollToEnd) {
+            outState.putBoolean(STATE_END_REACHED, endReached)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,9 +75,15 @@
     override fun onStart() {
         super.onStart()
         binding.scrollView.setOnScrollChangeListener(scrollListener)
+        if (requireScrollToEnd) {
+            binding.scrollView.addOnLayoutChangeListener(endLayoutListener)
+            // A layout may have finished while the fragment was stopped.
+            unlockPrimaryAtEnd()
+        }
     }
 
     override fun onStop() {
+        binding.scrollView.removeOnLayoutChangeListener(endLayoutListener)
         binding.scrollView.stopNestedScroll(0)
         // Passing null detaches the listener, so a stopped fragment gets no scroll callbacks; the
         // explicit cast selects the NestedScrollView overload.
@@ -62,6 +96,9 @@
         q_2.P1(requireActivity(), null)
 
         binding.primaryButton.setOnClickListener(NavigationClickListener(this, 0))
+        if (requireScrollToEnd) {
+            binding.primaryButton.isEnabled = endReached
+        }
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 1))
 
         binding.contentText.run {
@@ -85,5 +122,24 @@
         binding.scrollIndicatorDown.visibility = if (canScrollBottom) View.VISIBLE else View.GONE
         binding.scrollContentBottomExtraSpace.visibility =
             if (canScrollTop || canScrollBottom) View.VISIBLE else View.GONE
+
+        unlockPrimaryAtEnd()
+    }
+
+    private fun unlockPrimaryAtEnd() {
+        if (!requireScrollToEnd || endReached) return
+
+        // An empty or not yet laid out text cannot scroll either, but its end has not been seen.
+        val contentReady = binding.scrollView.height > 0 &&
+            binding.contentText.text.isNotEmpty() &&
+            !binding.contentText.isLayoutRequested
+        if (contentReady && !binding.scrollView.canScrollVertically(1)) {
+            endReached = true
+            binding.primaryButton.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val STATE_END_REACHED = "consent_end_reached"
     }
 }
